While a remote picture is loading, DisplayImageComponent draws nothing, so the area stays blank until the picture arrives. On sport content the VIP badge, clip duration and tag then float over an empty rectangle, and on a slow connection this looks broken rather than busy.

Show an animated loading skeleton that fills the same area from the moment loading starts, and let it give way smoothly to the picture, or to the existing placeholder drawable if loading fails. When the component is given a different URL, the skeleton should come back. The parameters of DisplayImageComponent must stay as they are.

The present DisplayImageComponent builds an ImageRequest with a drawable for errors and a crossfade, and hands it to AsyncImage. Nothing covers the time in between: the request sets no placeholder, and the call passes no state callback. From the first frame until Coil reports a result, the component therefore occupies its full size but paints no pixels of its own. Whatever background lies behind it shows through.

That gap matters most for sport content. The header comment says that SportDisplayImageComponent stacks the image in a Box and may add a VIP badge, a clip duration and one tag over it. Those overlays do not depend on the download, so they probably appear at once, around an empty middle. A viewer cannot tell whether the picture is on its way or missing.

The smallest remedy would be to call placeholder on the request builder with img_monomax_placeholder. I decide against it because that drawable already means that loading failed. If the same picture stood for both cases, a slow load and a broken one would look identical, and the viewer would have no hint that waiting is worthwhile. A static drawable also shows no activity. I want a moving skeleton for loading and the drawable only for failure.

To know when to show the skeleton, I need the load state. AsyncImage accepts an onState callback, which receives an AsyncImagePainter.State. I reduce this to one Boolean, isLoading, which is true for Loading and Empty and false for Success and Error. SubcomposeAsyncImage would offer a loading slot directly, but it relies on subcomposition, which costs more when many thumbnails are composed in a scrolling list. A state flag keeps the existing AsyncImage call and its arguments.

The flag is remembered with imageUrl as its key and starts as true. Starting as true means that the skeleton is present in the first composition instead of waiting for Coil's first callback. The key matters when a slot is reused: if the URL goes from one picture to another, the flag is created anew as true, so the skeleton returns in that same composition and does not wait for the new request to report Loading.

Writing isLoading makes DisplayImageComponent recompose, which it has no reason of its own to do today. The present code builds a new ImageRequest on every composition. AsyncImage compares models before it restarts a load, but I do not want correctness to rest on two separately built requests being equal. If they were not, each state change could start another load, which would change the state again. I therefore remember the request with context and imageUrl as keys, so a change of isLoading passes the same instance.

Layering decides how the handover looks. If the skeleton vanished at the moment of Success, the crossfade would start from nothing and the background would flash briefly. I put the skeleton under the AsyncImage and wrap it in AnimatedVisibility with fadeOut as its exit, so the picture fades in above a skeleton that is itself fading. The enter transition is EnterTransition.None, because a skeleton that fades in would leave part of the blank period in place after a URL change.

AnimatedVisibility also settles the cost of the animation. Once its exit finishes, it removes its content from the composition, and the infinite transition inside DisplayImageSkeleton goes with it. A loaded thumbnail therefore keeps no animation running. Setting the alpha of a permanently composed skeleton to zero would look the same, but it would keep requesting frames for every picture on the screen.

Both layers need a common parent, so a Box with fillMaxSize becomes the root, and the AsyncImage keeps its own fillMaxSize. The skeleton takes matchParentSize, so it never contributes to the size of the Box. This matters if a caller places the component where the height is unbounded: fillMaxSize has no effect on an unbounded axis, and the picture alone should then determine the height. With bounded constraints, the component occupies the same area as before.

The skeleton is a translucent base with a lighter band that sweeps from left to right. I take both colours from MonomaxColor, so it follows the existing palette. The base is disabled at an alpha of 0.4, because a solid fill could swallow an overlay that uses the same colour. The band is onPrimary at an alpha of 0.15 in its centre, and it falls to 0 at both ends, so it has no hard edge.

The band covers half the width and has to start and finish outside the visible area, otherwise the restart would show as a jump. For a width of 320 pixels, the band is 160 pixels wide. At progress 0 it starts at -160 and ends at 0, at progress 0.5 it starts at 80, and at progress 1 it starts at 320, just past the right edge. Progress is read inside drawBehind, so each frame only redraws and does not recompose the skeleton.

Two inputs show the difference. With a valid but slow image URL, the present lines leave the area blank until the picture crossfades in. The new lines start with isLoading true and show the sweep, then Success sets it to false and the skeleton fades beneath the picture. With a URL that cannot be loaded, the present lines are blank and then show img_monomax_placeholder. The new lines show the sweep first, then Error sets the flag to false and the same drawable appears.

A picture that is already in the memory cache may still start with the skeleton, since the flag begins as true and turns false only when Success arrives. I accept that, because the fade softens such a short appearance, and a delay would bring back the blank area for every real download. A picture with transparent areas lets the skeleton show through only until the fade ends. The skeleton has no semantics, so accessibility services still find only the image with its "image display" description.

A test should use a fake image loader whose result can be held back, with the Compose clock under manual control. It should check that the skeleton is drawn before any result, that it is gone after Success and after Error once the exit animation has run, and that it returns when imageUrl changes. It should also count the requests for one URL and expect a single one, which guards against a loop between state updates and reloads. A screenshot comparison suits the drawing checks, since the skeleton exposes no node to query by text.

@@ -1,5 +1,6 @@
 /*
- * Shows a remote image filling its bounds and layers overlays on it for sport content.
+ * Shows a remote image filling its bounds, with an animated skeleton in its place while it loads,
+ * and layers overlays on it for sport content.
  * SportDisplayImageComponent stacks the image in a Box, then may add a VIP badge at the top left,
  * a clip duration at the bottom right, and one tag at the top right. That tag shows either a
  * status label or a countdown to the match date. Both tag variants share a private Card wrapper
@@ -7,7 +8,17 @@
  */
 package com.misazo.ui.compose.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,38 +30,104 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.misazo.ui.R
 import com.misazo.ui.compose.theme.MonomaxColor
 import com.misazo.ui.compose.theme.MonomaxTextStyle
 import com.misazo.ui.util.datetime.DateTimeUtils
 
+// Time of one highlight pass, and the share of the skeleton's width that the highlight covers.
+private const val SKELETON_SWEEP_MILLIS = 1200
+private const val SKELETON_BAND_FRACTION = 0.5f
+
+// The base is translucent, so overlays with a solid fill still stand out while the image loads.
+private const val SKELETON_BASE_ALPHA = 0.4f
+private const val SKELETON_HIGHLIGHT_ALPHA = 0.15f
+
 @Composable
 fun DisplayImageComponent(
     imageUrl: String,
 ) {
     val context = LocalContext.current
+    // Load state changes recompose this function, so the request is remembered to avoid reloads.
     // If loading fails, Coil shows the placeholder drawable. A successful load fades in, and Crop
     // fills the whole area by trimming whatever overflows.
-    val request = ImageRequest.Builder(context)
-        .data(imageUrl)
-        .error(R.drawable.img_monomax_placeholder)
-        .crossfade(true)
-        .build()
-
-    AsyncImage(
-        modifier = Modifier.fillMaxSize(),
-        model = request,
-        contentDescription = "image display",
-        contentScale = ContentScale.Crop,
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .error(R.drawable.img_monomax_placeholder)
+            .crossfade(true)
+            .build()
+    }
+    // Keyed by the URL, so a reused slot returns to the skeleton as soon as its image changes.
+    var isLoading by remember(imageUrl) { mutableStateOf(true) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The skeleton lies under the image and fades out while the image fades in above it.
+        AnimatedVisibility(
+            modifier = Modifier.matchParentSize(),
+            visible = isLoading,
+            enter = EnterTransition.None,
+            exit = fadeOut(),
+        ) {
+            DisplayImageSkeleton(modifier = Modifier.fillMaxSize())
+        }
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = request,
+            contentDescription = "image display",
+            contentScale = ContentScale.Crop,
+            onState = { state ->
+                isLoading = state is AsyncImagePainter.State.Loading ||
+                    state is AsyncImagePainter.State.Empty
+            },
+        )
+    }
+}
+
+@Composable
+private fun DisplayImageSkeleton(modifier: Modifier = Modifier) {
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    val highlight = MonomaxColor.onPrimary.copy(alpha = SKELETON_HIGHLIGHT_ALPHA)
+    val highlightEdge = highlight.copy(alpha = 0f)
+
+    Box(
+        modifier = modifier
+            .background(MonomaxColor.disabled.copy(alpha = SKELETON_BASE_ALPHA))
+            .drawBehind {
+                // The band starts and ends fully outside the bounds, so the restart is not seen.
+                val bandWidth = size.width * SKELETON_BAND_FRACTION
+                val bandStart = (size.width + bandWidth) * progress - bandWidth
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(highlightEdge, highlight, highlightEdge),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                )
+            },
     )
 }
 
